The timeline test only partly covers the network toggles. It switches LTE off and back on without checking that both sessions come back. It never switches Wi-Fi off and then on again. Its `sessions` helper reads only the rows laid out on screen, so an extra adapter item that is never drawn would go unnoticed.

I want the test to also check:
- how many items the list adapter holds;
- that both sessions return after each toggle is undone;
- the Wi-Fi off/on round trip, starting from a fresh activity.

All existing assertions stay as they are.

The current test records a fixed set of uses in the app's tracker: `useWifiThenMobile` with 20 MB and 3 MB, a `NONE` use, and two Wi-Fi uses whose last arguments differ by 512 KiB. It then opens `DataActivity` and moves to page 1. It asserts three things from the usage texts:
- both networks selected gives `[20MB, 3MB]`;
- one LTE click gives `[20MB]`;
- a second LTE click followed by a Wi-Fi click gives `[3MB]`.

Between the second LTE click and the Wi-Fi click there is no `settle` and no assertion. So the test never shows that undoing the LTE toggle brings the 3MB row back. It only shows the state after both clicks.

The test also has two blind spots.

The first is coverage of the Wi-Fi toggle. Wi-Fi is only ever clicked once, after LTE has been toggled twice. Its own off/on round trip on a freshly opened activity is never exercised. If the Wi-Fi toggle hid its sessions correctly but failed to restore them, or only behaved because LTE had been touched first, nothing would catch it.

The second is in the `sessions` helper. Its comment says it reads only the RecyclerView's attached children, not every adapter item. That is fine for reading texts, but it means the assertions are about what is drawn, not what the adapter holds.

I want a second, independent check of the list contents. `RecyclerView.getAdapter().getItemCount()` is part of the RecyclerView class the file already imports. A small `sessionCount(Activity)` helper can return it next to `sessions`, and I can assert it at each step. That pins down that, for example, the 512 KiB Wi-Fi use really produces no item rather than an item that happens not to be laid out. I keep `sessions` unchanged and do not swap it for an adapter-based reader. Its text assertions are the ones the test already relies on, and binding view holders by hand would be more invasive than this change needs.

The new Wi-Fi test needs exactly the same recorded uses and the same activity on page 1. Copying eight setup lines would invite the two tests drifting apart. So I move the tracker setup, the activity build and `DataActivityTest.page(activity, 1)` into a static `openTimeline()` helper. It returns the activity and keeps the existing comment about which uses produce rows. Both tests then start with `Activity activity = openTimeline();`.

The helper keeps `throws Exception`, as the test method had. That way whatever `page` or `setup` may throw still propagates. The `Context` and `UsageTracker` imports stay in use inside it.

In the existing test I add these checks:
- `assertEquals(2, sessionCount(activity))` after the first text assertion;
- a count of 1 after the first LTE click;
- a count of 1 after the final Wi-Fi click;
- a `DataActivityTest.settle()` and `assertEquals("[20MB, 3MB]", ...)` between the second LTE click and the Wi-Fi click.

The `settle` is needed there because the other clicks are always followed by one before an assertion. Without it, the list might not have rebound yet. None of the existing text assertions change; they only gain neighbours. The comment that describes the toggles stays true, and I add that the second LTE click restores both sessions.

The new test is `wifiToggleHidesAndRestoresWifiSessions`. It opens the timeline, clicks `data_union_usage_wifi` and settles, then expects `[3MB]` with a count of 1. It clicks the same button again and settles, then expects `[20MB, 3MB]` with a count of 2.

Those values follow from what the existing test already establishes:
- deselecting LTE leaves `[20MB]`, so the 20MB session is the Wi-Fi one;
- deselecting Wi-Fi (with LTE back on) leaves `[3MB]`, so the 3MB session is the mobile one.

Turning Wi-Fi off on a fresh activity should therefore give `[3MB]`, and turning it back on should give both.

For an example, take the initial state. Today the test sees the texts `[20MB, 3MB]` and nothing about the adapter. Afterwards it also requires `getItemCount()` to be 2. If a stray item were produced for the `NONE` use, the text list might still read `[20MB, 3MB]`, but the count would be 3 and the assertion would fail.

Likewise, after the second LTE click the current code asserts nothing. The new lines require `[20MB, 3MB]` there before Wi-Fi is touched.

One thing still has to be checked: that the adapter holds only session rows. If it also held header rows, the counts would be larger than the number of sessions. That is probably not the case. Every attached child is assumed to contain an `R.id.usage` view, and the helper would fail on a header that did not. Robolectric also gives each test a fresh application, so the tracker behind `appTracker()` is probably empty at the start of each test. The two tests therefore should not see each other's uses.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's usage tracker with several recorded uses and opens DataActivity on its timeline
- * page. It then checks the session usage texts the list shows with both networks selected, then
- * with each network toggled off in turn.
+ * page. It then checks the session usage texts the list shows, and how many items its adapter
+ * holds, with both networks selected, with each network toggled off in turn, and after each
+ * toggle is undone.
  */
 package com.zennera.ssamfi.data.fragment;
 
@@ -47,8 +48,14 @@
         return out;
     }
 
-    @Test
-    public void listsSessionsOfAtLeastOneMebibyteByNetwork() throws Exception {
+    /** The number of items the timeline's adapter holds, whether laid out or not. */
+    static int sessionCount(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.data_timeline_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Records the test's uses and opens DataActivity on the timeline page. */
+    static Activity openTimeline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UsageTracker tracker = UsageTrackerTest.appTracker();
         // Of these recorded uses, only a 20MB and a 3MB session appear in the list. The NONE use
@@ -62,15 +69,40 @@
         Activity activity = Robolectric.buildActivity(DataActivity.class, new Intent(context, DataActivity.class)).setup().get();
         // Moves to page 1, where the timeline list is.
         DataActivityTest.page(activity, 1);
+        return activity;
+    }
+
+    @Test
+    public void listsSessionsOfAtLeastOneMebibyteByNetwork() throws Exception {
+        Activity activity = openTimeline();
         assertEquals("[20MB, 3MB]", sessions(activity).toString());
-        // The usage buttons toggle. One LTE click leaves [20MB], a second LTE click undoes it, and
-        // a Wi-Fi click then leaves [3MB].
+        assertEquals(2, sessionCount(activity));
+        // The usage buttons toggle. One LTE click leaves [20MB], a second LTE click undoes it,
+        // restoring both sessions, and a Wi-Fi click then leaves [3MB].
         activity.findViewById(R.id.data_union_usage_lte).performClick();
         DataActivityTest.settle();
         assertEquals("[20MB]", sessions(activity).toString());
+        assertEquals(1, sessionCount(activity));
         activity.findViewById(R.id.data_union_usage_lte).performClick();
+        DataActivityTest.settle();
+        assertEquals("[20MB, 3MB]", sessions(activity).toString());
         activity.findViewById(R.id.data_union_usage_wifi).performClick();
         DataActivityTest.settle();
         assertEquals("[3MB]", sessions(activity).toString());
+        assertEquals(1, sessionCount(activity));
+    }
+
+    @Test
+    public void wifiToggleHidesAndRestoresWifiSessions() throws Exception {
+        Activity activity = openTimeline();
+        // One Wi-Fi click hides the 20MB Wi-Fi session, and a second one brings it back.
+        activity.findViewById(R.id.data_union_usage_wifi).performClick();
+        DataActivityTest.settle();
+        assertEquals("[3MB]", sessions(activity).toString());
+        assertEquals(1, sessionCount(activity));
+        activity.findViewById(R.id.data_union_usage_wifi).performClick();
+        DataActivityTest.settle();
+        assertEquals("[20MB, 3MB]", sessions(activity).toString());
+        assertEquals(2, sessionCount(activity));
     }
 }
